The labor detail page works out its time-dependent parts once, when the detail arrives. A student who opens it shortly before registration starts keeps seeing a disabled 报名未开始 button after the start time has passed, and one who leaves it open past the deadline can still tap 申请报名. The progress stages go stale in the same way. While the page stays open, the button and the stages should follow the server's time as each activity time is reached, and be correct on returning to the page. Existing applications and the earned-credits label must stay as they are.

The detail callback takes the server's time from getDateNow, puts it into dateNowCalendar, fills the four other calendars from the detail, and then decides everything in one pass. The before and after checks choose the text and enabled state of tvBtn, and a second group of checks marks the stage pictures and the connecting views. Nothing in that pass arranges for another one, so each answer is fixed at the moment the response is handled.

That is fine for a quick look but wrong around the edges of the apply window, which is when this page matters most. Someone waiting for registration to open has the page up already, and the button that should become usable stays disabled until they leave and come back. In the other direction, a page left open past the deadline still offers 申请报名, and the user probably only learns that it is too late from the server's reply.

Take a server time of 09:58:00, an apply window from 10:00:00 to 12:00:00 and no application record. Today dateNowCalendar.before(applyStartCalendar) is true, so the button reads 报名未开始 and is disabled, and ivStage1 gets ic_undone_state. At 10:05 the page still says exactly that, because dateNowCalendar still holds 09:58:00.

With the new behaviour the first pass gives the same result, and a wake-up is set for 120001 milliseconds later. When it runs, the server's time is at least 10:00:00.001, the first check is false, and an online activity gets an enabled 申请报名. The following wake-up lands just past 12:00:00, where the after check holds: the button turns to 报名已结束, ivStage2 gets ic_done_state and view01 is coloured.

I want the decisions to keep resting on the server's time, as the comment above dateNow says, so the phone's wall clock must not creep in. I store the difference between the server's time and SystemClock.elapsedRealtime when the response is handled, and later add the current elapsed time to it. Elapsed time keeps counting through sleep and does not move when the user changes the date, so the running time remains the server's own, carried forward.

The obvious alternative is to call loadDetail again at each boundary. It costs a request for times the page already holds, it would bring many open pages to the server at the same second when registration opens, and it would repeat whatever the callback does for an existing application record, where a dialog could well pop up a second time. A timer firing every second is simpler to write, but it would restart the picture loads each time for no visible gain. Waking only when one of the four times is reached fits the data.

So the time-dependent part becomes refreshTimes, which advances the calendars, updates the button where that applies, marks the stages and sets the next wake-up. The callback uses the same method for its first pass, so there is one set of rules and the page as loaded cannot drift from the page as refreshed. The order of the button checks stays: before the start, after the end, offline only, otherwise open.

Empty times need care once the clock moves. At present an empty value falls back to the server's now, so neither strict check fires on it. If I kept that first fallback value while time advanced, an activity without an apply end would look closed a moment after loading. setTimeOrNow therefore falls back to the current now on every pass, and an empty time never takes part in choosing the next wake-up.

The extra millisecond in the delay follows from those strict comparisons. At exactly the apply end, after is still false and the window counts as open, so waking on the dot could leave the button unchanged. A time equal to now is still considered for the next wake-up, which means a page loaded exactly at the deadline shows the open state first and closes right after. If a wake-up ever comes a hair early, the same rule sets another short one, so the change is not lost.

Two cases must not have their button touched by a refresh. When approvalStatus is anything but -1, the callback has already disabled the button for the existing record, and time has no say in it. When fromMyJoin is true, as it is when the page is opened from MyJoinLaborActivity, the button ends up as the earned-credits label. refreshTimes skips the button in both cases but still updates the stages, which are about the activity and not about the user's record.

The first stage picture needs something the single pass never did. It is only ever set before the apply start, and otherwise keeps what the layout gave it. After crossing the start, a refreshed page would still carry ic_undone_state while a freshly opened one would not. I remember the layout's drawable before the first pass and put it back once the start is reached, clearing the Glide request first so that a late load cannot overwrite it. The other markers only ever move from layout look to done, so they need no way back.

The wake-up must not outlive the page. Glide.with refuses a destroyed activity, so a refresh running after onDestroy would crash; onDestroy removes the pending task. Delayed messages also do not count the time the device spends asleep, so a phone that was locked across the deadline could show the old state for a while. onResume runs the same refresh, which does nothing until shownDetail is set. Any earlier wake-up is removed before a new one is set, so resuming cannot pile them up.

One limit remains: the running time is only as exact as the value in getDateNow. If the server sends whole minutes, or the response travels slowly, the button may follow a little late. That is acceptable, since the apply request goes to the server, which presumably has the final word on whether the window is open.

Tests should pin the first pass and the later ones separately. With the clock advanced past the apply start, the button goes from disabled to enabled and ivStage1 returns to its layout picture; advanced past the apply end, it is disabled again and stage two is marked. An offline activity without a QR code type must go from 报名未开始 to 本次活动为线下现场报名方式 and never become enabled. An empty apply end must leave the window open however far the clock moves. A reviewed application and the credits label must keep their text across every boundary, and a destroyed page must have no refresh left to run.

@@ -3,7 +3,8 @@
  * luach method with a LaborBean, and initData reads that bean and asks the server for the full
  * detail. The success callback fills the data-bound layout, sets the state and text of the single
  * action button, and marks the progress stages. The five Calendar fields are shared state written
- * in that callback, where the server's current time is compared with the apply window and the
+ * in refreshTimes, which runs for that callback, each time one of the activity's times is reached
+ * and on resume. There the server's running time is compared with the apply window and the
  * activity start and end. Tapping the button goes through Presenter.join, which sends the apply
  * request and, on success, posts an event and closes the page.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +54,20 @@
     private LaborBean laborBean;
     private boolean fromMyJoin;//true从个人的参与活动中跳过来
 
-    /**
-     * Overwritten in the detail callback before any comparison, so the getInstance values never
+    private LaborDetailBean shownDetail;//null until a valid activity has loaded
+    private Drawable stageOneDrawable;//the layout's own picture for ivStage1
+    private long serverOffset;//server time minus SystemClock.elapsedRealtime()
+    private long nextChangeDelay;//ms until the next time is passed, Long.MAX_VALUE when none is left
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Overwritten in refreshTimes before any comparison, so the getInstance values never
      * take part in a decision.
      */
     private Calendar dateNowCalendar = Calendar.getInstance();
@@ -137,17 +154,9 @@
                             // All stage and button decisions compare against this server-supplied
                             // time, not the device clock.
                             Date dateNow = DateUtil.stringToDate(data.getDateNow(), DateUtil.DatePattern.ONLY_MINUTE1);
-                            dateNowCalendar.setTime(dateNow);
-                            // An empty time is taken as the server's now, so no strict
-                            // before/after check below fires on it.
-                            Date applySTimeDate = DateUtil.stringToDate(data.getApplySTime(), DateUtil.DatePattern.ONLY_MINUTE1);
-                            applyStartCalendar.setTime(applySTimeDate != null ? applySTimeDate : dateNow);
-                            Date applyETimeDate = DateUtil.stringToDate(data.getApplyETime(), DateUtil.DatePattern.ONLY_MINUTE1);
-                            applyEndCalendar.setTime(applyETimeDate != null ? applyETimeDate : dateNow);
-                            Date sTimeDate = DateUtil.stringToDate(data.getsTime(), DateUtil.DatePattern.ONLY_MINUTE1);
-                            startCalendar.setTime(sTimeDate != null ? sTimeDate : dateNow);
-                            Date eTimeDate = DateUtil.stringToDate(data.geteTime(), DateUtil.DatePattern.ONLY_MINUTE1);
-                            endCalendar.setTime(eTimeDate != null ? eTimeDate : dateNow);
+                            serverOffset = dateNow.getTime() - SystemClock.elapsedRealtime();
+                            stageOneDrawable = binding.ivStage1.getDrawable();
+                            shownDetail = data;
 
                             String approvalStatus = data.getApprovalStatus();
                             // Any existing application record disables the button and shows the
@@ -193,56 +202,10 @@
 
                                         break;
                                 }
-                            } else {
-                                // With no record, the checks run in order and the first match
-                                // wins: before apply start, after apply end, offline-only,
-                                // otherwise enabled. Both comparisons are strict, so a server time
-                                // exactly equal to the apply start or end still counts as open.
-                                binding.tvBtn.setTextColor(getColor(R.color.white));
-                                if (dateNowCalendar.before(applyStartCalendar)) {//未开始
-                                    binding.tvBtn.setEnabled(false);
-                                    binding.tvBtn.setText("报名未开始");
-                                    binding.tvBtn.setBackground(getDrawable(R.drawable.shape_bg_uncheck));
-                                } else if (dateNowCalendar.after(applyEndCalendar)) {//已结束
-                                    binding.tvBtn.setEnabled(false);
-                                    binding.tvBtn.setText("报名已结束");
-                                    binding.tvBtn.setBackground(getDrawable(R.drawable.shape_bg_uncheck));
-                                } else if ("2".equals(applyType) && TextUtils.isEmpty(laborBean.getQrCodeType())) {
-                                    binding.tvBtn.setEnabled(false);
-                                    binding.tvBtn.setText("本次活动为线下现场报名方式");
-                                    binding.tvBtn.setTextColor(getColor(R.color.white));
-                                    binding.tvBtn.setBackground(getDrawable(R.drawable.shape_bg_uncheck));
-                                } else {
-                                    binding.tvBtn.setEnabled(true);
-                                    binding.tvBtn.setText("申请报名");
-                                    binding.tvBtn.setBackground(getDrawable(R.drawable.shape_bg_check));
-                                }
                             }
 
-                            // These are independent checks, not an else chain. Example: with the
-                            // server time after the apply end but before the activity start, stage
-                            // 2 and view01 are marked, while stage 3 and view02 keep their layout
-                            // look because the second condition fails.
-                            if (dateNowCalendar.before(applyStartCalendar)) {//报名阶段
-                                Glide.with(LaborDetailActivity.this).load(R.mipmap.ic_undone_state).into(binding.ivStage1);
-
-                            }
-                            if (dateNowCalendar.after(applyEndCalendar)) {
-                                Glide.with(LaborDetailActivity.this).load(R.mipmap.ic_done_state).into(binding.ivStage2);
-                                binding.view01.setBackground(getDrawable(R.color.colorPrimary));
-                            }
-                            if (dateNowCalendar.after(startCalendar)) {
-                                Glide.with(LaborDetailActivity.this).load(R.mipmap.ic_done_state).into(binding.ivStage3);
-                            }
-                            // view02 is coloured only once both the apply window has closed and
-                            // the activity has started.
-                            if (dateNowCalendar.after(applyEndCalendar) && dateNowCalendar.after(startCalendar)) {
-                                binding.view02.setBackground(getDrawable(R.color.colorPrimary));
-                            }
-                            if (dateNowCalendar.after(endCalendar)) {
-                                Glide.with(LaborDetailActivity.this).load(R.mipmap.ic_done_state).into(binding.ivStage4);
-                                binding.view03.setBackground(getDrawable(R.color.colorPrimary));
-                            }
+                            // Sets the stages and, with no record, the button from the times.
+                            refreshTimes();
                             // Runs last, so it overrides whatever the status and time branches
                             // set: the button becomes a disabled label with the earned credits.
                             if (fromMyJoin) {//从个人报名活动里面过来
@@ -269,6 +232,82 @@
                 });
     }
 
+    /**
+     * Moves the server time forward, redraws what depends on it and wakes up again when the next
+     * of the four times has passed.
+     */
+    private void refreshTimes() {
+        if (shownDetail == null) return;
+        Date now = new Date(SystemClock.elapsedRealtime() + serverOffset);
+        dateNowCalendar.setTime(now);
+        nextChangeDelay = Long.MAX_VALUE;
+        setTimeOrNow(applyStartCalendar, shownDetail.getApplySTime(), now);
+        setTimeOrNow(applyEndCalendar, shownDetail.getApplyETime(), now);
+        setTimeOrNow(startCalendar, shownDetail.getsTime(), now);
+        setTimeOrNow(endCalendar, shownDetail.geteTime(), now);
+        // An existing record or the credits label owns the button; time does not change it.
+        if (!fromMyJoin && "-1".equals(shownDetail.getApprovalStatus())) {
+            showApplyState();
+        }
+        showStages();
+        handler.removeCallbacks(timeTask);
+        if (nextChangeDelay != Long.MAX_VALUE) {
+            handler.postDelayed(timeTask, nextChangeDelay);
+        }
+    }
+
+    // An empty time is taken as now on every pass, so no strict before/after check fires on it.
+    private void setTimeOrNow(Calendar calendar, String time, Date now) {
+        Date date = DateUtil.stringToDate(time, DateUtil.DatePattern.ONLY_MINUTE1);
+        calendar.setTime(date != null ? date : now);
+        if (date != null && !date.before(now)) {
+            // One ms past the time, because after() is still false at the time itself.
+            nextChangeDelay = Math.min(nextChangeDelay, date.getTime() - now.getTime() + 1);
+        }
+    }
+
+    // The first match wins; a time exactly equal to the apply start or end still counts as open.
+    private void showApplyState() {
+        boolean open = false;
+        if (dateNowCalendar.before(applyStartCalendar)) {//未开始
+            binding.tvBtn.setText("报名未开始");
+        } else if (dateNowCalendar.after(applyEndCalendar)) {//已结束
+            binding.tvBtn.setText("报名已结束");
+        } else if ("2".equals(shownDetail.getApplyType()) && TextUtils.isEmpty(laborBean.getQrCodeType())) {
+            binding.tvBtn.setText("本次活动为线下现场报名方式");
+        } else {
+            open = true;
+            binding.tvBtn.setText("申请报名");
+        }
+        binding.tvBtn.setEnabled(open);
+        binding.tvBtn.setTextColor(getColor(R.color.white));
+        binding.tvBtn.setBackground(getDrawable(open ? R.drawable.shape_bg_check : R.drawable.shape_bg_uncheck));
+    }
+
+    // Independent checks, not an else chain: the apply window and the activity may overlap.
+    private void showStages() {
+        if (dateNowCalendar.before(applyStartCalendar)) {//报名阶段
+            Glide.with(this).load(R.mipmap.ic_undone_state).into(binding.ivStage1);
+        } else {
+            Glide.with(this).clear(binding.ivStage1);
+            binding.ivStage1.setImageDrawable(stageOneDrawable);
+        }
+        if (dateNowCalendar.after(applyEndCalendar)) {
+            Glide.with(this).load(R.mipmap.ic_done_state).into(binding.ivStage2);
+            binding.view01.setBackground(getDrawable(R.color.colorPrimary));
+        }
+        if (dateNowCalendar.after(startCalendar)) {
+            Glide.with(this).load(R.mipmap.ic_done_state).into(binding.ivStage3);
+        }
+        if (dateNowCalendar.after(applyEndCalendar) && dateNowCalendar.after(startCalendar)) {
+            binding.view02.setBackground(getDrawable(R.color.colorPrimary));
+        }
+        if (dateNowCalendar.after(endCalendar)) {
+            Glide.with(this).load(R.mipmap.ic_done_state).into(binding.ivStage4);
+            binding.view03.setBackground(getDrawable(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -280,6 +319,19 @@
         // actions.
         binding.setPresenter(new Presenter());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed tasks stand still while the device sleeps, so catch up here.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeTask);
+        super.onDestroy();
     }
 
     public class Presenter {
